Metaobject lookups on a service's builder helper only work when the caller already knows which model a type belongs to. A query that names a type without a model prefix gets no candidates, no list of metaobjects and no link target, even if exactly one declared model defines that type. We want a null or blank model ID to mean "any declared model". The ambiguous-reference candidates and the full metaobject list should then cover every declared model's metamodel. Link targets should resolve when the type name matches exactly one class across those models. Lookups with an explicit model ID must behave as they do now.

Today two of the model-based lookups in this helper go through findModelDeclaration. That method asks findModelDeclarationUnit for the unit and then calls unit.getModelDeclaration(ModelID.parse(modelID)). For a QARulePart provider the unit is its rule's rule set. For any other provider that is a ModelDeclarationUnit, the unit is the provider itself. getMetaCandidatesForAmbiguousReference and getAllMetaObject both start from that single declaration and its metamodel. findTargetOfLink instead hands modelID straight to the provider through findMetaObject.

So all three depend on a model ID naming exactly one declared model. If a caller has only a bare type name, for example while resolving an unqualified reference in a query or offering completions, it has nothing useful to pass. With a null or empty string, ModelID.parse gets a value it probably cannot turn into a known model. The likely result is no declaration: null from getMetaCandidatesForAmbiguousReference, an empty list from getAllMetaObject, and whatever the provider's findMetaObject makes of it in findTargetOfLink. The helper already holds everything needed to do better, because getAllModelDeclarations lists the same unit's declarations.

The gap is awkward mainly for getMetaCandidatesForAmbiguousReference. Its name says it exists to list several possible classes for one name, yet it can only look inside one model. A type that is ambiguous across two models, or defined in just one model the caller did not name, is exactly what it cannot report.

I plan to treat a null or blank model ID (after trimming) as "unspecified", using one small private predicate, isUnspecifiedModelID. Every lookup then shares a single rule for when to widen the search. I reject the idea of widening only when the specific lookup fails. That would change results for explicit IDs that refer to an unknown model. Those callers get null or an empty list today and should keep getting exactly that.

The core is a private findMetaModels(modelID) returning the metamodels to search. With a specified ID, it holds the metamodel of findModelDeclaration(modelID) if that declaration exists and has one, and is otherwise empty. With an unspecified ID, it walks getAllModelDeclarations() and adds each declaration's metamodel. A helper, addMetaModel, skips null declarations, null metamodels and metamodels already in the list. Without that last check, two models declared on the same metamodel would make every candidate appear twice. The list keeps declaration order, so callers see candidates grouped by model in a stable order.

Building on that list, getMetaCandidatesForAmbiguousReference returns null when the list is empty. That matches today's result for an unknown model or a model without a metamodel. Otherwise it creates the result list and calls getMetaObjects(typeName) on each metamodel, using the same addAll call as now. NoSuchMetaObjectException is still caught and ignored, but now per metamodel. One model lacking the name no longer hides matches from the others. With a single metamodel this gives exactly the current outcome: an empty list when the name is missing, every match otherwise.

getAllMetaObject becomes a loop over the same list that appends getAllMetaObjects() from each metamodel. It still always returns a new list, which stays empty when nothing is found. The difference from getMetaCandidatesForAmbiguousReference, which returns null in that case, is kept on purpose because callers may rely on it. Both comments have to be reworded, since "when the model or its metamodel is unknown" no longer describes the unspecified case.

findTargetOfLink needs a different approach. It uses the provider's findMetaObject, which does not live in this helper, and I cannot tell how it treats a null ID. It probably resolves through its own means and may even throw. So for an unspecified ID I do not call it at all. A new private findUniqueMetaObject(typeName) asks getMetaCandidatesForAmbiguousReference(null, typeName) for candidates. It returns the class only when there is exactly one, and null otherwise. An ambiguous name gives null, the same answer as an unknown name. Picking the first model's class would quietly send a link in the wrong direction. For a specified ID, findTargetOfLink keeps calling findMetaObject exactly as now, and the later feature and EClass checks stay unchanged.

Take an example. The unit declares "in" on metamodel A and "out" on metamodel B, and both define a class "Package". Only A defines "Component", whose feature "owner" is typed by "Package". Today getMetaCandidatesForAmbiguousReference(null, "Package") probably returns null. Afterwards it returns the two Package classes, A's first, then B's. getAllMetaObject("", ...) goes from an empty list to every class of A followed by every class of B. findTargetOfLink("owner", null, "Component") returns A's Package class. findTargetOfLink("owner", null, "Package") returns null, because "Package" matches two classes.

With an explicit ID such as "in", nothing changes. findMetaModels holds only A's metamodel when the "in" declaration exists. The candidates, the full list and the link target are what the current code gives. An explicit ID for an undeclared model still gives null, an empty list and whatever findMetaObject returns.

There are some edge cases. A provider with no ModelDeclarationUnit makes getAllModelDeclarations return the immutable empty list, so the unspecified search finds no metamodel. The results are then null candidates, an empty metaobject list and a null link target, which is no worse than today. A whitespace-only ID such as "  " counts as unspecified. I think that is right, because no real model ID is blank. Declarations without a metamodel are simply skipped instead of cutting the search short.

Nothing outside these lookups changes. findModelDeclaration, findModelDeclarationUnit, getAllModelDeclarations and findModelID are untouched, and ModelID.parse is still used only for specified IDs. findMetaObject keeps delegating straight to the provider, because it is the provider's own resolution and not this helper's. Service creates the helper with new BasicServiceBuilderHelper(this), and that stays the same since no constructor or public signature changes. The file's header comment gets one sentence describing the widened search, and the comments on the three changed methods are rewritten to match.

A test should pin down several things. Unspecified candidates list both models' matches in declaration order. A name missing from one metamodel still yields the other's matches. Two declarations sharing a metamodel do not duplicate candidates. findTargetOfLink resolves a name that is unique across models and gives null for an ambiguous one. Explicit IDs, both known and unknown, return the same values as before, including null versus an empty list.

@@ -5,7 +5,8 @@
  * rule's rule set. For a RuleSet, variables come from the root rule's context. Any other provider
  * that is a ModelDeclarationUnit supplies model declarations itself. Calls are recorded by
  * creating ServiceReference objects for the owner, and removeCalls removes the owner's references
- * through its resolve manager.
+ * through its resolve manager. When a metaobject lookup of this helper gets a null or blank model
+ * ID, it searches the metamodels of all declared models instead of a single one.
  */
 package scriptor.trans.rules.internal;
 
@@ -103,16 +104,16 @@
     @Override
     public List<EClass> getMetaCandidatesForAmbiguousReference(String modelID, String typeName)
     {
-        // Returns null when the model or its metamodel is unknown, an empty list when the name
-        // matches nothing, and every match otherwise.
+        // Returns null when no metamodel is found to search, an empty list when the name matches
+        // nothing, and every match otherwise. A null or blank model ID searches the metamodels of
+        // all declared models, in declaration order; a metamodel without the name adds nothing.
         List <EClass> metaCandidates = null;
-        ModelDeclaration modelDeclaration = findModelDeclaration(modelID);
-        if (modelDeclaration != null)
-        {
-            MetamodelDefinition metaModel = modelDeclaration.getMetaModel();
-            if (metaModel != null)
-            {
-                metaCandidates = new ArrayList<EClass>();
+        List<MetamodelDefinition> metaModels = findMetaModels(modelID);
+        if (!metaModels.isEmpty())
+        {
+            metaCandidates = new ArrayList<EClass>();
+            for (MetamodelDefinition metaModel : metaModels)
+            {
                 try
                 {
                     metaCandidates.addAll(metaModel.getMetaObjects(typeName));
@@ -137,6 +138,42 @@
         return result;
     }
 
+    /**
+     * Collects the metamodels to search for the given model ID. With a model ID, this is the
+     * metamodel of that model if it is declared and has one. With a null or blank model ID, it is
+     * the metamodel of every declared model, each listed once and in declaration order.
+     * Declarations without a metamodel are skipped.
+     */
+    private List<MetamodelDefinition> findMetaModels(String modelID)
+    {
+        List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+        if (isUnspecifiedModelID(modelID))
+        {
+            for (ModelDeclaration modelDeclaration : getAllModelDeclarations())
+            {
+                addMetaModel(result, modelDeclaration);
+            }
+        }
+        else
+        {
+            addMetaModel(result, findModelDeclaration(modelID));
+        }
+        return result;
+    }
+
+    private static void addMetaModel(List<MetamodelDefinition> metaModels, ModelDeclaration modelDeclaration)
+    {
+        if (modelDeclaration != null)
+        {
+            MetamodelDefinition metaModel = modelDeclaration.getMetaModel();
+            // Two models declared on the same metamodel must not yield every candidate twice.
+            if ((metaModel != null) && !metaModels.contains(metaModel))
+            {
+                metaModels.add(metaModel);
+            }
+        }
+    }
+
     private ModelDeclarationUnit findModelDeclarationUnit()
     {
         ModelDeclarationUnit result;
@@ -158,6 +195,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given model ID leaves the model unspecified, so that the metaobject
+     * lookups search every declared model.
+     */
+    private static boolean isUnspecifiedModelID(String modelID)
+    {
+        return (modelID == null) || (modelID.trim().length() == 0);
+    }
+
     @Override
     public ModelID findModelID(String modelID)
     {
@@ -196,8 +242,17 @@
     {
         // Looks up the class, then the feature named linkName, and returns the feature's type only
         // if it is an EClass. A feature typed by an EDataType, such as EString, gives null, as
-        // does an unknown class or feature.
-        org.eclipse.emf.ecore.EClassifier meta = findMetaObject(modelID, typeName);
+        // does an unknown class or feature. With a null or blank model ID, the class is searched
+        // in all declared models and is used only if the type name matches exactly one class.
+        org.eclipse.emf.ecore.EClassifier meta;
+        if (isUnspecifiedModelID(modelID))
+        {
+            meta = findUniqueMetaObject(typeName);
+        }
+        else
+        {
+            meta = findMetaObject(modelID, typeName);
+        }
         if ((meta != null) && (meta instanceof org.eclipse.emf.ecore.EClass))
         {
             org.eclipse.emf.ecore.EStructuralFeature attribute = 
@@ -214,6 +269,20 @@
         return null;
     }
 
+    /**
+     * Finds the only class named typeName across all declared models. Returns null when no class
+     * or more than one class has that name, so that an ambiguous name is never resolved silently.
+     */
+    private EClass findUniqueMetaObject(String typeName)
+    {
+        List<EClass> candidates = getMetaCandidatesForAmbiguousReference(null, typeName);
+        if ((candidates != null) && (candidates.size() == 1))
+        {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
     @Override
     public Collection getAllLocalVariables()
     {
@@ -234,20 +303,15 @@
     @Override
     public List<EClass> getAllMetaObject(String modelID)
     {
-        // Always returns a new list, which stays empty when the model or its metamodel is unknown.
-        // getMetaCandidatesForAmbiguousReference returns null in that case instead.
-        ModelDeclaration modelDeclaration = findModelDeclaration(modelID);
+        // Always returns a new list, which stays empty when no metamodel is found to search.
+        // getMetaCandidatesForAmbiguousReference returns null in that case instead. A null or
+        // blank model ID lists the metaobjects of all declared models, in declaration order.
         List<EClass> result = new ArrayList<EClass>();
-        if (modelDeclaration != null)
-        {
-            MetamodelDefinition metaModel = modelDeclaration.getMetaModel();
-            if (metaModel != null)
-            {
-                for (EClass candidate : metaModel.getAllMetaObjects())
-                {
-                    result.add(candidate);
-                }
-                return result;
+        for (MetamodelDefinition metaModel : findMetaModels(modelID))
+        {
+            for (EClass candidate : metaModel.getAllMetaObjects())
+            {
+                result.add(candidate);
             }
         }
         return result;
